The account statement loads page after page, but a reader who is deep in the records can only get back to the top by swiping all the way up. A mail that reloads the list has the same gap: loading restarts from the first page, yet nothing takes the reader there. Please offer a quick way back to the top from the toolbar menu, shown only when the reader is well down the list and reasonably fast from any depth. A reload caused by a mail should also bring the list to its top. Pull-to-refresh and the existing menu entries should stay as they are.

The screen is a vertical list in a RecyclerView, and its only menu content comes from inflating cn_menu_statement. The header comment names what that menu does: it opens a rules page or the personal info page. Neither helps someone who has scrolled far into the records. The LinearLayoutManager is built inline and handed straight to the RecyclerView, so the activity keeps nothing it can ask about the current position, and no code reacts to scrolling.

The mail path shows the same gap from another side. onRefreshBalance calls adapter.reset(false) and nothing else, and the header comment says that this restarts loading from the first page. A pull-to-refresh starts with the list at its top, so there the reader already sees where the fresh records go. A mail has no such precondition. TakeMoneyActivity creates a mail with the text "Should refresh balance" addressed to StatementActivity, and the reader may well have been far down the statement before going there.

Whether reset(false) empties the adapter at once or keeps the old rows until the response arrives still has to be checked in the adapter. I do not want to depend on either. If the rows go away immediately, a request to show position 0 is harmless. If they stay, the request is exactly what is missing. So onRefreshBalance asks the RecyclerView for position 0 and then resets the adapter as it does now. That is a plain jump, because an animation across rows that are about to be replaced has no value.

For the reader's own way back I choose an entry in the existing menu. A floating button would be more prominent, but it needs a place in cn_statement_layout and probably a drawable, and it would cover amounts in the rows. Making the toolbar title react to a tap is hard to discover and depends on how the base class sets up its toolbar. The menu is already handled here, and one more branch in onOptionsItemSelected fits the way its entries are told apart.

I add the entry in code after the inflate call, which keeps the whole feature in this class. It needs an id, and Menu.FIRST works: generated resource ids lie far above that value, so it cannot be confused with action_rule_guide or action_person_info. The title is a Chinese literal. It could move to the string resources later without touching the behaviour.

The entry should not be there all the time. At the top it would do nothing, and the menu should look as it does today for someone who has just opened the screen. I therefore keep the layout manager in a field and compare findFirstVisibleItemPosition() with a threshold of 10, inclusive. Ten rows is probably about one screen on a phone, so the entry turns up once the first screenful is gone. The value is a judgement, and it sits in a named constant for that reason.

Something has to re-evaluate that condition, and a scroll listener is the natural trigger. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, which covers a reload that shortens the list without any finger movement. The listener runs very often, so it touches the MenuItem only when the visibility really differs. I prefer holding the MenuItem to invalidating the options menu, since invalidating would rebuild every entry just to flip one flag.

The order of events at start-up matters. The list can be laid out, and the listener can fire, before onCreateOptionsMenu has run, so the update simply returns while there is no item yet. When the menu is created, the same update runs once, which also settles the initial state. With no rows at all, findFirstVisibleItemPosition() gives -1, which is below 10, so an empty statement hides the entry. If the menu is ever created again, the field takes the new item and its visibility is worked out from the current position.

Getting back quickly needs a little care. Calling smoothScrollToPosition(0) alone is pleasant from row 15 but tedious from row 300, because the animation travels past every row in between. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: from a first visible position greater than 20, the list first jumps to row 20 and then animates the rest. The animation is posted to the RecyclerView, because the jump takes effect only at the next layout and a smooth scroll begun earlier would still start from the old place.

Take a reader whose first visible position is 60. Today the menu holds only what cn_menu_statement inflates, and the way up is sixty rows of swiping. With the new code 60 is at least 10, so the entry is visible; choosing it sees 60 greater than 20, jumps to row 20 and animates from there to row 0. On the way up the first visible position falls to 9, the listener finds the condition false, and the entry disappears again.

Now take a first visible position of 15. The entry is visible, 15 is not greater than 20, so there is no jump and the list just animates up to row 0. And if a mail arrives while the reader is at 60, today's code calls reset(false) and leaves the position to whatever the adapter does. The new code requests position 0 first and then makes the same reset(false) call, so the list is at its top where loading starts over.

The header comment and the comment on onRefreshBalance need to follow. The first describes the menu and treats a pull and a mail alike; the second says a mail works just as a pull-to-refresh does. Both still hold for the reload, but a mail now also moves the list, and I want that difference written down with its reason. The signature of onRefreshBalance and its annotation stay, so delivery of mail is not affected.

A test on a device or in an instrumentation setup should pin the edges: the entry hidden at first visible position 9 and shown at 10, an animation without a jump from 20 and with one from 21, and an empty list hiding the entry. It should also check that a mail received while far down ends at row 0 with a single reset, and that the rules and personal info entries still open their pages. Choosing the new entry during a fling deserves a manual look, since the jump and the animation both have to take over from the running scroll.

@@ -2,8 +2,10 @@
  * Shows the account statement screen: a vertical list fed by StatementAdapter inside a
  * pull-to-refresh layout, plus a toolbar menu that opens a rules page or the personal info page.
  * Both a pull-to-refresh and any Mailbox mail lead to the same adapter.reset(false), which
- * restarts loading from the first page. The activity is registered as a Mailbox receiver only
- * while resumed, between onResume and onPause.
+ * restarts loading from the first page; for a mail the list is put back at its top as well. Once
+ * the reader is some way down the list, the menu also offers an entry that leads back to the top.
+ * The activity is registered as a Mailbox receiver only while resumed, between onResume and
+ * onPause.
  */
 package com.milavan.sdk.user.profile.statement;
 
@@ -30,7 +32,23 @@
  */
 public class StatementActivity extends TipToolbarActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Menu id of the back-to-top entry. The entry is added in code, so it has no resource id.
+     */
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
+    /**
+     * The entry is offered from this first visible position on.
+     */
+    private static final int BACK_TO_TOP_FROM_POSITION = 10;
+    /**
+     * Longest way, in positions, that is animated; from further down the list jumps here first.
+     */
+    private static final int MAX_ANIMATED_POSITIONS = 20;
+
     private StatementAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Null until the options menu has been created.
+    private MenuItem backToTopItem;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -46,7 +64,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, R.drawable.cn_divider);
         dividerItemDecoration.setOffset(1);
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -57,6 +76,14 @@
         // onRefresh never clears the spinner itself; the adapter is given the layout here instead.
         adapter.setSwipeRefreshLayout(swipeRefreshLayout);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the visible rows, so a reload
+                // that shortens the list hides the entry again.
+                updateBackToTopItem();
+            }
+        });
     }
 
     @Override
@@ -81,10 +108,12 @@
 
     /**
      * Any mail delivered here reloads the list, whatever it carries, just as a pull-to-refresh
-     * does.
+     * does. Unlike a pull, a mail can arrive while the reader is far down the list, so the list is
+     * also put back at its top, where loading starts over.
      */
     @OnMailReceived
     public void onRefreshBalance(Mail mail) {
+        recyclerView.scrollToPosition(0);
         adapter.reset(false);
     }
 
@@ -102,6 +131,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cn_menu_statement, menu);
+        backToTopItem = menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "回到顶部");
+        // The list may have been scrolled before this menu was created.
+        updateBackToTopItem();
         return true;
     }
 
@@ -114,10 +146,44 @@
             WVNavhelper.gotoWVWebView(StatementActivity.this,
                 "http://h5.m.taobao.com/guoguoact/courier-rule-01.html", "补贴相关规则");
             return true;
+        } else if (id == MENU_BACK_TO_TOP) {
+            scrollToTop();
+            return true;
         } else if (id == R.id.action_person_info) {
             CNUrls.nav2Page(StatementActivity.this, "cp://personinfo");
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the back-to-top entry only while the reader is far enough down for it to be of use.
+     */
+    private void updateBackToTopItem() {
+        if (backToTopItem == null) {
+            // The list can be laid out before the menu exists; onCreateOptionsMenu catches up.
+            return;
+        }
+        boolean farDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_FROM_POSITION;
+        if (backToTopItem.isVisible() != farDown) {
+            backToTopItem.setVisible(farDown);
+        }
+    }
+
+    /**
+     * Returns to the first row. Only the last stretch is animated, so that the way back stays
+     * short however many pages have been loaded.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITIONS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITIONS);
+        }
+        // Posted, so that the animation starts only after the jump has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
